The patient listing and patient event tests assert only that a list's size is at least zero, which is always true. A client that returns the wrong patients, or events for another patient or outside the requested dates, still passes. Both tests should check what comes back.

Two tests end in the same kind of check. testGetAllPatients ends with `Assert.assertTrue(patients.size() >= 0)`, and testGetPatientEvents does the same for `patientEvents`. A list size can never be negative, so each check only fails when the list is null and the call throws a NullPointerException. The comments next to these lines admit as much. Neither test would catch a client that drops patients, mixes up patient ids, or ignores the date range it sends to the stub.

For the patient listing, I need a fact I can rely on. testGetExistingPatientById already requires the stub to know patient 123, so the full listing must contain it. I loop over the patients, assert that none is null, and require one whose id equals 123. I compare with `Integer.valueOf(123).equals(patient.getId())` so the check does not depend on whether the id comes back as a boxed or a primitive value. Checking an exact list size would be stricter, but it would tie the test to the stub's fixture data.

For the events, the test already holds the inputs it passed: `patientId`, `startTimestamp` and `endTimestamp`. Each returned event should echo them. I assert that its patient id equals `patientId` and that its time is neither before the start nor after the end. That makes both bounds inclusive, matching the range ending on the last millisecond of the day. An event stamped 2014-01-31 23:59:59.999+0000 is not after `endTimestamp`, so it passes. An event at 2014-02-01 00:00:00.000+0000 fails the `after` check, where today it passes silently. An event for patient 124 fails the id check, where today it is just printed.

Both `size() >= 0` checks become `Assert.assertNotNull`. This keeps the only failure the old checks could ever produce and reports it as an assertion failure instead of a NullPointerException. I also assert that each event's time is non-null before comparing it. An empty event list still passes, because the stub may have no events in January 2014. The printing stays as it is, and its comment no longer claims that nothing is asserted.

@@ -80,9 +80,17 @@
 	@Test
 	public void testGetAllPatients() throws Exception {
 		List<Patient> patients = client.getAllPatients();
-		// size() >= 0 holds for any list, so this passes whenever a non-null list comes back
-		// without an exception.
-		Assert.assertTrue(patients.size() >= 0);
+		Assert.assertNotNull(patients);
+		// Patient 123 is known to the stub (see testGetExistingPatientById), so it must appear
+		// in the full listing.
+		boolean found = false;
+		for (Patient patient : patients) {
+			Assert.assertNotNull(patient);
+			if (Integer.valueOf(123).equals(patient.getId())) {
+				found = true;
+			}
+		}
+		Assert.assertTrue(found);
 	}
 
 	@Test
@@ -118,10 +126,14 @@
 		Date endTimestamp = dateFormat.parse("2014-01-31 23:59:59.999+0000");
 		List<PatientEvent> patientEvents = client.getPatientEvents(
 				patientId, startTimestamp, endTimestamp);
-		Assert.assertTrue(patientEvents.size() >= 0);
+		Assert.assertNotNull(patientEvents);
 		for (PatientEvent patientEvent : patientEvents) {
-			// Prints each event's patient id, formatted time and type; nothing about the events is
-			// asserted.
+			// Every event must belong to the requested patient and fall inside the inclusive range.
+			Assert.assertTrue(patientId.equals(patientEvent.getPatientId()));
+			Assert.assertNotNull(patientEvent.getDateTime());
+			Assert.assertFalse(patientEvent.getDateTime().before(startTimestamp));
+			Assert.assertFalse(patientEvent.getDateTime().after(endTimestamp));
+			// Prints each event's patient id, formatted time and type.
 			System.out.printf("%d %s %s\n", patientEvent.getPatientId(),
 					dateFormat.format(patientEvent.getDateTime()),
 					patientEvent.getType());
